The explorer panel can report a resource other than the one the user sees. After sorting by a column header, selecting a row can set the selected URL to another row's. When the selection is emptied, covers several rows, lands on a row without a URL, or is lost because a WebLight is set, the old URL lingers. Double-clicking can open a different selected row, or nothing once the Resource column has been moved. The selected URL should match the single selected row, becoming null with listeners notified otherwise, and a double click should open the row clicked.

The panel answers one question in two places: which URL belongs to this row of the outline. The selection listener answers it for the selectedURL property, and outlineMouseClicked answers it before calling webLight.urlChange. The two use different lookups, and each goes wrong in its own way. I want one answer, used by both, that is right however the user has arranged the table.

The selection listener takes its row from outline.getSelectedRows(), which counts rows as they are displayed. It then passes that number straight to outline.getOutlineModel().getValueAt(row, TREE_COLUMN), which counts rows in the model's own order. The two agree only while the table is unsorted. Once the user sorts by a header, the displayed order is a permutation of the model order and the lookup can land on a different node.

Take three sibling pages a.html, b.html and c.html, in that order in the model, sorted so that c.html is on top. Selecting the top row gives sr[0] equal to 0. The present code reads model row 0 and sets selectedURL to a.html while c.html is highlighted. With the row converted first, 0 becomes 2 and the property holds c.html. The middle row hides the fault, because 1 maps to 1 in both orders, so a casual try could easily miss it.

The double-click handler makes the opposite mistake. It calls outline.getValueAt(row, TREE_COLUMN), where the table takes care of the row order but also treats the column as a displayed position. If the user drags the Resource column away from the left edge, displayed column 0 holds something like a size or a date. The instanceof test then fails and the double click silently does nothing. Asking the model for column 0 is right there, since the tree column keeps its model index wherever it is shown.

That handler also starts from outline.getSelectedRow(), which is the lowest selected index and not necessarily the row under the pointer. Suppose rows 1 and 4 are selected and the user double-clicks row 6 with Ctrl held. The two clicks toggle row 6 on and off again, getSelectedRow() returns 1, and row 1 is what gets opened. Using outline.rowAtPoint(evt.getPoint()) gives 6, which is what the user pointed at. For a plain double click the clicked row is also the selected one, so the everyday case opens the same page as before. When no row is under the pointer, rowAtPoint gives -1 and nothing should happen.

The remaining problem is staleness. When the selection does not consist of exactly one row, the listener returns early and selectedURL keeps whatever it held. With a.html selected and b.html added by Ctrl-click, sr.length is 2 and getSelectedURL() still says a.html. The same happens when the selection is emptied, and when the single selected row is not a URLTreeNode. A property documented as the currently selected URL should not name a page that is no longer the selection, so in all these cases it becomes null. Listeners learn of it through the same property change that setSelectedURL already sends.

I considered keeping the last URL for multi-row selections, or reporting the first of the selected rows. The first option preserves the fault, and the second invents a choice the user did not make and depends on sort order. Null is the honest value for a property that can hold only one URL. The copy action is a separate matter: it is enabled for any non-empty selection, and that rule still suits copying several rows.

Replacing the model is the sharpest form of the stale case. Every setWebLight call rebuilds the outline model and loses the selection, so the URL left behind may belong to a site that is no longer attached. The action that opens the explorer window calls setWebLight(null) and also setWebLight(webLight) on a panel it holds, so this is an ordinary path. I would rather not rely on what the table does with its selection inside setModel. Calling outline.clearSelection() just before setModel makes the order explicit: the listener runs with an empty selection, looks up no node, and sets the URL to null before the new rows arrive.

During construction that call is harmless, because a fresh outline has nothing selected and the selection model has no change to announce. Likewise, when selectedURL is already null, setSelectedURL(null) compares null with null and fires nothing, so repeated setWebLight calls do not produce a stream of empty notifications.

For the shape of the code, I put the row lookup in one private method that takes a displayed row, returns null for a negative row or another node type, and otherwise converts the row and reads TREE_COLUMN from the model. A second private method turns the current selection into a URL or null and hands it to setSelectedURL. The listener keeps its guard on getValueIsAdjusting() and calls that method. Fixing each lookup in place would be shorter, but having two versions of the same lookup is how they came to disagree.

The visible consequence is for anyone listening to the selectedURL property. They can now receive null as the new value on an ordinary selection change, and possibly a null followed by the same URL if the table clears and restores its selection while sorting. It still has to be checked that existing listeners tolerate that. The property type already permits null and the public setter accepts it, so no signature needs to change, but the getter's comment should say when null is returned.

A test should build a small tree with several URL nodes, sort it in descending order, select the top displayed row and expect that row's URL. It should then add a second row to the selection and expect null with one property event, and do the same for an emptied selection and for setWebLight with a row selected. For the mouse path, it should move the Resource column and double-click a row, and also double-click a row outside an existing multi-row selection, expecting the clicked row's node each time.

@@ -135,24 +135,18 @@
     }
 
     /**
-     * Respond to double clicks by notifying WebLight of the selected URL.
+     * Respond to double clicks by notifying WebLight of the URL in the clicked row.
      * 
      * @param evt
      *            a mouse event
      */
     private void outlineMouseClicked(java.awt.event.MouseEvent evt) {
         // Only double or more clicks act, and only once a WebLight is attached. The row used is
-        // the selected row, which the first click of a double click has already set.
+        // the one under the pointer, which need not be the first selected row.
         if (webLight != null && evt.getClickCount() > 1) {
-            int row = outline.getSelectedRow();
-            if (row < 0) {
-                // nothing selected
-                return;
-            }
-            // Column TREE_COLUMN (0) holds the tree node itself; other node types are ignored.
-            Object o = outline.getValueAt(row, TREE_COLUMN);
-            if (o instanceof URLTreeNode) {
-                webLight.urlChange(new URLChangeEvent((URLTreeNode) o));
+            URLTreeNode node = getURLTreeNode(outline.rowAtPoint(evt.getPoint()));
+            if (node != null) {
+                webLight.urlChange(new URLChangeEvent(node));
             }
         }
     }
@@ -207,6 +201,9 @@
         // ETable keeps columns hidden by the previous model hidden in the new one, where
         // getColumn could not find them; clean() shows them again before the model changes.
         ((ETableColumnModel) outline.getColumnModel()).clean();
+        // The selected rows belong to the old model; clearing them first also resets the selected
+        // URL.
+        outline.clearSelection();
         outline.setModel(outlineModel);
         // setModel replaces the columns, so their renderers and editors have to be installed again
         // after every model change.
@@ -280,7 +277,7 @@
     public void setWebLight(WebLight webLight) {
         this.webLight = webLight;
         // Every call rebuilds the outline model, even when the same WebLight or null is passed,
-        // and the current selection is lost.
+        // and the current selection is lost, which resets the selected URL to null.
         initializeMetadataOutlineModel();
     }
 
@@ -378,6 +375,40 @@
      */
     private void addOutlineSelectionListener() {
         outline.getSelectionModel().addListSelectionListener(new OutlineSelectionListener());
+    }
+
+    /**
+     * Make the selected URL follow the outline's selection. It becomes null unless exactly one
+     * row is selected and that row holds a {@link URLTreeNode}.
+     */
+    private void updateSelectedURL() {
+        URL url = null;
+        int[] sr = outline.getSelectedRows();
+        if (sr.length == 1) {
+            URLTreeNode node = getURLTreeNode(sr[0]);
+            if (node != null) {
+                url = node.getURL();
+            }
+        }
+        setSelectedURL(url);
+    }
+
+    /**
+     * Find the URL tree node displayed in a row of the outline.
+     *
+     * @param row
+     *            the row as displayed, negative for no row
+     * @return the node in that row, or null if there is no row or it holds another node type
+     */
+    private URLTreeNode getURLTreeNode(int row) {
+        if (row < 0) {
+            return null;
+        }
+        // Sorting reorders the displayed rows and the user may move columns, while the outline
+        // model keeps its own order. The lookup therefore uses model indexes for both.
+        Object o = outline.getOutlineModel()
+                .getValueAt(outline.convertRowIndexToModel(row), TREE_COLUMN);
+        return (o instanceof URLTreeNode) ? (URLTreeNode) o : null;
     }
 
     /**
@@ -400,24 +431,14 @@
                 // rows.
                 copyAction.setAllowEnabled(!(outline.getSelectionModel()
                         .isSelectionEmpty()));
-                int[] sr = outline.getSelectedRows();
-                // With no row or several rows selected, selectedURL keeps its previous value.
-                if (sr == null || sr.length != 1) {
-                    // not just 1 row selected
-                    return;
-                }
-                int row = sr[0];
-                Object treeNode = outline.getOutlineModel()
-                        .getValueAt(row, TREE_COLUMN);
-                if (treeNode instanceof URLTreeNode) {
-                    setSelectedURL(((URLTreeNode) treeNode).getURL());
-                }
+                updateSelectedURL();
             }
         }
     }
 
     /**
-     * @return The value of the currently selected URL.
+     * @return The value of the currently selected URL, or null when the outline's selection is
+     *         not a single row with a URL.
      */
     public URL getSelectedURL() {
         return selectedURL;
